The Eureka header pager handles a changing list badly. Every notifyDataSetChanged tears down and rebuilds every page. Inserting a header in front of the one being viewed makes the pager show a different game. Headers cannot be removed at all.

addEurekaHeader also returns the list size rather than the new item's index when it inserts. Any caller that uses the result for left/right checks is off by one.

Wanted: headers can be inserted and removed, existing pages keep their fragments and stay on the same game, updates reach the right page, and insertion returns the new item's index.

Today the adapter remembers live fragments in a map keyed by pager position. instantiateItem puts the fragment under its position and destroyItem removes that position. setGamePack, setGameInfo, setThemeInfo and clearGamePackImage all look fragments up by index. This is only consistent because getItemPosition always returns POSITION_NONE. On every notifyDataSetChanged the pager destroys each page at its old index and instantiates it again at its new one, so the map is rebuilt from scratch. getItemId already ties each fragment tag to the package name, so FragmentPagerAdapter reattaches the same fragment object. Its view is still torn down and recreated for every page on every insert.

That blanket POSITION_NONE has a second, user-visible effect. When every page is reported as gone, the pager keeps its current index and clamps it to the new count. Suppose the list is A, B and the user is viewing B at index 1, and C is inserted at 0. The new list is C, A, B and the pager stays at index 1, which is now A. The screen jumps to a different game even though the user did nothing.

The position-keyed map is what forces the blanket rebuild. If getItemPosition reported real new indices, the pager would move pages without calling destroyItem or instantiateItem for them. The map would then still hold B's fragment under index 1 while B sits at index 2. A later setGamePack(2, ...) would find nothing, and setGamePack(1, ...) would push A's data into B's page.

So the map has to be keyed by something that survives a shift. The package name is the obvious key: it is already the de-duplication key in addEurekaHeader and the identity used by getItemId. With fragments stored per package, getItemPosition can find the package a fragment belongs to and return its current index in mEurekaHeaderList. A moved page keeps its fragment and view. The pager's own bookkeeping moves the current item along with the page it was showing, so in the example above the user stays on B, now at index 2.

A fragment that is not in the map, or whose package no longer exists in the list, still gets POSITION_NONE. That is exactly what removal needs.

I keep the public setters taking an int position, because the fragment drives them with mGameHeader.getCurrentItem(). Each setter resolves the position to a package name through the list and then looks up the live fragment by that name. I put this resolution in one small private helper that also bounds-checks the position.

The bounds check matters. Under the old code, a lookup for an index with no entry simply returned null. For example, setGamePack(0, item) on an empty adapter, where getCurrentItem() is 0, did nothing. Indexing the list directly would turn that into an IndexOutOfBoundsException. With the check, out-of-range positions still find no fragment and change nothing. setGameInfo is unchanged in this respect: it already reads getEurekaHeaderItem(position) before the lookup. clearGamePackImage moves to the same helper for both neighbours.

destroyItem is the subtle part. After a removal, the pager calls destroyItem with the page's old position, and the list no longer matches that position. Reading the package name from mEurekaHeaderList there could hit the wrong item or run past the end. So destroyItem finds the entry whose value is the very fragment object being destroyed, and removes it by that key.

getItemPosition uses the same reverse lookup. The map only ever holds the few pages the pager keeps alive, so a linear scan over its keys is cheap. I compare by reference because the pager hands back exactly the object instantiateItem returned. instantiateItem itself keys the fragment by mEurekaHeaderList.get(position).getPackageName(). At that moment the list and the position agree, because the pager only instantiates against the current adapter state.

Removal becomes possible with one small public method. It finds the package's index, removes it from the list, notifies the pager, and returns the index it held, or -1 if there was none. I give it the same synchronized modifier as the add methods. During the pager's data-set pass, the removed page's fragment reports POSITION_NONE and is destroyed by object. Later pages report indices one lower and keep their fragments.

One consequence I accept: FragmentPagerAdapter only detaches destroyed fragments. If a removed package is added again, the same tagged fragment is probably reattached with the arguments it was first created with. The existing setGamePack and setGameInfo calls are the way to refresh it, as they are today for any live page.

While here, the return value of addEurekaHeader is plainly wrong on the insert path. After inserting, it sets position to mEurekaHeaderList.size(), which is one past the end for an append and unrelated to the index for a positional insert. The duplicate path returns a real index, so the two paths disagree.

Take a single append to an empty list. Today it returns 1. The fragment probably feeds that result into isLeftItemPossible and isRightItemPossible. isLeftItemPossible(1) sees current > 0 and a non-null element at 0, and answers true even though there is only one page. Returning size() - 1 for an append and location for a positional insert gives 0 here. isLeftItemPossible(0) is then false, and isRightItemPossible(0) checks 0 < 0 and is also false.

In the earlier example, inserting C at location 0 now returns 0 instead of 3. The duplicate check moves into a shared index-of-package helper, with the same equals comparison on getPackageName(), and the removal method reuses it.

Several comments become false and must be rewritten to match the new behaviour. The class header describes a position-to-fragment map and says every notifyDataSetChanged rebuilds all pages. The field comment does not say what the map is keyed by. The getItemPosition comment says every page is treated as changed. The addEurekaHeader doc has to say it now returns the index the item holds. The getItemId comment about shifted positions finding the same package's fragment stays true and stays as it is.

Two changes are visible to callers, and the task names both. Inserting before the current page now keeps the pager on the same game instead of the same index. The insert path of addEurekaHeader returns the inserted index. Callers that ignore the return value, like the addEurekaHeader(item, 0) call, see only the first change.

A test should pin down the following. The return values for an append to empty (0) and an insert at 0 into two items (0). getItemPosition for a live fragment after a front insert (its old index plus one). POSITION_NONE for a removed package's fragment. setGamePack on the shifted index reaching the moved fragment and not its new neighbour. destroyItem with a stale position still clearing the right map entry. Finally, removeEurekaHeader returning -1 for an unknown package and leaving the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds header fragments to a pager from a list of items keyed by package name. instantiateItem
- * and destroyItem keep a position-to-fragment map of live fragments, so the setGamePack,
- * setGameInfo and setThemeInfo calls can push updates into pages already built; for positions with
- * no live fragment they change nothing on screen. getItemPosition returns POSITION_NONE so every
- * notifyDataSetChanged rebuilds all pages, and getItemId ties each page's fragment to its package
- * name rather than its index.
+ * and destroyItem keep a package-name-to-fragment map of live fragments, so the setGamePack,
+ * setGameInfo and setThemeInfo calls can push updates into pages already built even after inserts
+ * or removals shift positions; for positions with no live fragment they change nothing on screen.
+ * getItemPosition reports each live fragment's current index, or POSITION_NONE once its package is
+ * removed, so notifyDataSetChanged moves existing pages instead of rebuilding them all, and
+ * getItemId ties each page's fragment to its package name rather than its index.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.eureka;
 
@@ -23,10 +24,10 @@
     private static final String TAG = EurekaHeaderPagerAdapter.class.getSimpleName();
     private List<EurekaHeaderItem> mEurekaHeaderList = new ArrayList<>();
     /**
-     * Holds only fragments between instantiateItem and destroyItem, so lookups return null for
-     * pages not currently built.
-     */
-    private HashMap<Integer, EurekaHeaderFragment> mFragments = new HashMap<>();
+     * Holds only fragments between instantiateItem and destroyItem, keyed by package name, so
+     * lookups return null for pages not currently built and stay correct when positions shift.
+     */
+    private HashMap<String, EurekaHeaderFragment> mFragments = new HashMap<>();
 
     public EurekaHeaderPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,7 +44,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.i(TAG, "instantiateItem = " + position);
         EurekaHeaderFragment fragment =  (EurekaHeaderFragment) super.instantiateItem(container, position);
-        mFragments.put(position, fragment);
+        mFragments.put(mEurekaHeaderList.get(position).getPackageName(), fragment);
 
         return fragment;
     }
@@ -53,7 +54,11 @@
         super.destroyItem(container, position, object);
         Log.i(TAG, "destroyItem = " + position);
 
-        mFragments.remove(position);
+        // position may be stale after a removal, so the entry is found by the fragment itself.
+        String packageName = findPackageName(object);
+        if(packageName != null) {
+            mFragments.remove(packageName);
+        }
     }
 
     @Override
@@ -65,8 +70,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed, so inserting at the front
-        // re-lays all pages in their new order.
+        // A live page keeps its fragment and moves to its package's current index; a page whose
+        // package was removed, or that is not tracked, is reported as POSITION_NONE and destroyed.
+        String packageName = findPackageName(object);
+        if(packageName != null) {
+            int position = indexOfPackage(packageName);
+            if(position >= 0) {
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -83,25 +95,20 @@
     /**
      * Items are de-duplicated by package name: if one is found its index is returned and the list
      * is left unchanged. Otherwise the item is appended (negative location) or inserted at
-     * location, which must be between 0 and the list size, and the pager is notified.
+     * location, which must be between 0 and the list size, the pager is notified and the index the
+     * item now holds is returned.
      */
     public synchronized int addEurekaHeader(EurekaHeaderItem pack, int location) {
-        int position = -1;
-
-        for(int i = 0; i < mEurekaHeaderList.size(); i++) {
-            if(mEurekaHeaderList.get(i).getPackageName().equals(pack.getPackageName())) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfPackage(pack.getPackageName());
 
         if(position < 0) {
             if(location < 0) {
                 mEurekaHeaderList.add(pack);
+                position = mEurekaHeaderList.size() - 1;
             } else {
                 mEurekaHeaderList.add(location, pack);
-            }
-            position = mEurekaHeaderList.size();
+                position = location;
+            }
 
             notifyDataSetChanged();
         }
@@ -109,15 +116,56 @@
         return position;
     }
 
+    /**
+     * Removes the item with the given package name and notifies the pager. Returns the index it
+     * held, or -1 if no item has that package name. Pages after it move one place to the left and
+     * keep their fragments.
+     */
+    public synchronized int removeEurekaHeader(String packageName) {
+        int position = indexOfPackage(packageName);
+
+        if(position >= 0) {
+            mEurekaHeaderList.remove(position);
+            notifyDataSetChanged();
+        }
+
+        return position;
+    }
+
+    private int indexOfPackage(String packageName) {
+        for(int i = 0; i < mEurekaHeaderList.size(); i++) {
+            if(mEurekaHeaderList.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findPackageName(Object fragment) {
+        for(String packageName : mFragments.keySet()) {
+            if(mFragments.get(packageName) == fragment) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private EurekaHeaderFragment getLiveFragment(int position) {
+        if(position < 0 || position >= mEurekaHeaderList.size()) {
+            return null;
+        }
+        return mFragments.get(mEurekaHeaderList.get(position).getPackageName());
+    }
+
     public void setGamePack(int position) {
-        EurekaHeaderFragment gameInfoFragment = mFragments.get(position);
+        EurekaHeaderFragment gameInfoFragment = getLiveFragment(position);
         if(gameInfoFragment != null) {
             gameInfoFragment.setGamePack(getEurekaHeaderItem(position));
         }
     }
 
     public void setGamePack(int position, EurekaHeaderItem game) {
-        EurekaHeaderFragment gameInfoFragment = mFragments.get(position);
+        EurekaHeaderFragment gameInfoFragment = getLiveFragment(position);
         if(gameInfoFragment != null) {
             gameInfoFragment.setGamePack(game);
         }
@@ -133,14 +181,14 @@
             getEurekaHeaderItem(position).setPublisher("");
             getEurekaHeaderItem(position).setGenre("");
         }
-        EurekaHeaderFragment gameInfoFragment = mFragments.get(position);
+        EurekaHeaderFragment gameInfoFragment = getLiveFragment(position);
         if(gameInfoFragment != null) {
             gameInfoFragment.setGameInfo(getEurekaHeaderItem(position));
         }
     }
 
     public void setThemeInfo(int position, EurekaHeaderItem theme) {
-        EurekaHeaderFragment gameInfoFragment = mFragments.get(position);
+        EurekaHeaderFragment gameInfoFragment = getLiveFragment(position);
         if(gameInfoFragment != null) {
             gameInfoFragment.setThemeInfo(theme);
         }
@@ -157,12 +205,12 @@
      */
     public void clearGamePackImage(int current) {
         if(current > 0) {
-            if(mFragments.get(current - 1) != null) {
+            if(getLiveFragment(current - 1) != null) {
                 setGamePack(current - 1);
             }
         }
         if(current < mEurekaHeaderList.size() - 1) {
-            if(mFragments.get(current + 1) != null) {
+            if(getLiveFragment(current + 1) != null) {
                 setGamePack(current + 1);
             }
         }
